The fund settlement parent confirm view spells out each of its six child views twice, once as a nullable field and once as a cast lookup in `initView`, and the yes and no setters repeat the same body. Adding a view or changing how a button is filled in means keeping copies in step by hand. Please remove that duplication. Public setters keep their signatures and still do nothing before `initView`. A missing or wrongly typed id must still throw there, with the same casts. If it does throw, no view should stay bound, where today the earlier ones do.

The view keeps six private nullable fields, `titleTextView` through `noButton`, and `initView` fills them one after another with `findViewById<View>(...) as SomeType`. Each child view is therefore described twice, with its type written in both places. The setters then go through safe calls on those fields. On top of that, `setYesButton` and `setNoButton` have bodies that differ only in which button they start from: both open a `run` block, assign `text` and set the click listener.

The six nullables suggest six independent states, but there are really only two: before `initView` nothing is bound, and after it everything is. The casts are to non-null types, so a successful `initView` can't leave one field null and another set. I want the code to say that directly, with one nullable reference to a small private class whose properties are all non-null. Each view then has a single line giving its name, id and type together.

There are shorter routes that I don't want. Switching to `findViewById<TextView>(R.id.title)` and dropping the cast looks tidy, but assigning that result to a nullable field would let a missing id through as null, and the safe calls would then hide it for good. The existing comment says plainly that a missing id should throw during `initView`. Making the fields `lateinit` goes wrong the other way: a setter called early would throw, while today it does nothing. A generic lookup helper would keep the throw, but it would leave the six separate nullable fields in place and could alter the wording of the cast failure. Moving the existing cast expressions unchanged into the holder avoids all of these.

For the two buttons, a private `bindButton` taking a `Button?`, the text and the listener is enough. It keeps the `?.run` block exactly as it stands, so the order stays the same: label first, listener second. The public setters shrink to one call each and keep their names and parameters. I leave the close and back setters as one-liners, because wrapping a single `setOnClickListener` call in a helper would add indirection and save nothing.

Take `setYesButton("Agree", listener)` after a successful bind. Under the present lines, `yesButton` is non-null, its text becomes "Agree" and `listener` replaces whatever was there. Under the new lines, `boundViews?.yesButton` yields the same button and `bindButton` does the same two things. Called before `initView`, the present code finds `yesButton` null and skips the block; the new code finds `boundViews` null, passes null along and skips the same block.

Now take a layout that lacks `tvDesc`. Today `initView` assigns the title, close and back fields, then fails on the description cast with a `NullPointerException`, leaving three views bound and three null. With the holder, the same casts run in the same order and the same one fails, but the constructor never completes, so `boundViews` stays null. Only code that catches the exception and keeps using the view could tell: `setTitle("Confirm")` would then do nothing where today it still writes the title. I think all or nothing is the better outcome, and I state it openly because it is the one visible difference. An id of the wrong type behaves alike, with a `ClassCastException`.

Timing deserves some care. `initView` is an override, so the base class probably calls it, and I would still check when. The new property keeps the shape of the old ones, a private `var` with a null initialiser, so whatever ordering works for the six fields should work for the one. The holder takes the root as a plain `View` and looks children up from it, which is the same search as calling `findViewById` on the view itself.

Callers shouldn't need touching. `NUIFundsSettlementParentConfirmDialog` casts its view to `NUISettlementFundParentConfirmView`, and the generated binding class exposes the type as its root; neither depends on the private fields. The comments do need attention: the one on `initView` about hard casts belongs with the casts, and the one above the close setter talks about bound fields, which should now say views.

A test should inflate the layout, set both buttons with different texts and listeners, and check that each click reaches its own listener, since swapping yes and no is the likeliest slip in this kind of cleanup. It should also set a button twice and expect only the second label and listener to hold. Two more cases are worth pinning: setters called before `initView` leave everything untouched without throwing, and a layout missing one id throws from `initView`, after which `setTitle` has no effect.

@@ -20,35 +20,24 @@
     defStyleAttr: Int = 0,
 ) : NUILinearLayout(context, attrs, defStyleAttr) {
 
-    private var titleTextView: TextView? = null
-    private var closeButton: ImageButton? = null
-    private var backButton: ImageButton? = null
-    private var descriptionTextView: TextView? = null
-    private var yesButton: Button? = null
-    private var noButton: Button? = null
+    private var boundViews: BoundViews? = null
 
     /**
-     * Each lookup is a hard cast, so a layout missing any of these ids throws during initView
-     * instead of leaving the field null.
+     * Binds every child view or, if a lookup throws, none of them.
      */
     override fun initView() {
-        titleTextView = findViewById<View>(R.id.title) as TextView
-        closeButton = findViewById<View>(R.id.closeBtn) as ImageButton
-        backButton = findViewById<View>(R.id.backBtn) as ImageButton
-        descriptionTextView = findViewById<View>(R.id.tvDesc) as TextView
-        yesButton = findViewById<View>(R.id.btnYes) as Button
-        noButton = findViewById<View>(R.id.btnNo) as Button
+        boundViews = BoundViews(this)
     }
 
     /**
-     * Safe calls make these setters do nothing until initView has bound the fields.
+     * Safe calls make these setters do nothing until initView has bound the views.
      */
     fun setOnCloseButtonClickListener(clickListener: OnClickListener) {
-        closeButton?.setOnClickListener(clickListener)
+        boundViews?.closeButton?.setOnClickListener(clickListener)
     }
 
     fun setOnBackButtonClickListener(clickListener: OnClickListener) {
-        backButton?.setOnClickListener(clickListener)
+        boundViews?.backButton?.setOnClickListener(clickListener)
     }
 
     /**
@@ -56,24 +45,38 @@
      * listener.
      */
     fun setYesButton(buttonText: String, clickListener: OnClickListener) {
-        yesButton?.run {
+        bindButton(boundViews?.yesButton, buttonText, clickListener)
+    }
+
+    fun setNoButton(buttonText: String, clickListener: OnClickListener) {
+        bindButton(boundViews?.noButton, buttonText, clickListener)
+    }
+
+    fun setTitle(title: String) {
+        boundViews?.titleTextView?.text = title
+    }
+
+    fun setDescriptionText(descriptionText: String) {
+        boundViews?.descriptionTextView?.text = descriptionText
+    }
+
+    private fun bindButton(button: Button?, buttonText: String, clickListener: OnClickListener) {
+        button?.run {
             text = buttonText
             setOnClickListener(clickListener)
         }
     }
 
-    fun setNoButton(buttonText: String, clickListener: OnClickListener) {
-        noButton?.run {
-            text = buttonText
-            setOnClickListener(clickListener)
-        }
-    }
-
-    fun setTitle(title: String) {
-        titleTextView?.text = title
-    }
-
-    fun setDescriptionText(descriptionText: String) {
-        descriptionTextView?.text = descriptionText
+    /**
+     * Each lookup is a hard cast, so a layout missing any of these ids throws on construction
+     * instead of leaving a view null.
+     */
+    private class BoundViews(root: View) {
+        val titleTextView = root.findViewById<View>(R.id.title) as TextView
+        val closeButton = root.findViewById<View>(R.id.closeBtn) as ImageButton
+        val backButton = root.findViewById<View>(R.id.backBtn) as ImageButton
+        val descriptionTextView = root.findViewById<View>(R.id.tvDesc) as TextView
+        val yesButton = root.findViewById<View>(R.id.btnYes) as Button
+        val noButton = root.findViewById<View>(R.id.btnNo) as Button
     }
 }
